The one-shot and periodic timers each build their own subscription to the main thread, and the periodic one uses an untyped observer that casts every value back to Long. Both timers should go through one typed path, so their behaviour cannot drift apart.

`timer` and `interval` repeat the same steps. Each one creates a one-element Disposable array and moves the source onto `AndroidSchedulers.mainThread()`. Each one subscribes an anonymous observer that stores the Disposable in `onSubscribe` and forwards values to `next` when it is non-null, and each one returns `mDisposable[0]`. The sources differ: `Observable.timer` in one, `Observable.interval` in the other.

The copies have already drifted. `interval` subscribes a raw `Observer`. Its `onNext(Object)` casts to Long and calls a second `onNext(Long)` overload. That overload is not an override, which is why the explanatory comment is needed at all. A typed `Observer<Long>`, as `timer` already uses, makes both the cast and the extra overload unnecessary.

I'll move the shared body into one private helper that takes an `Observable<Long>` and the callback. `timer` and `interval` then become one-liners that pass in `Observable.timer(...)` or `Observable.interval(...)`. The helper keeps the typed observer from `timer`, including its `cancel` in `onError` and `onComplete`. I'm not adding a flag to keep the empty terminal handlers for the periodic case. `Observable.interval` never completes and does not emit errors on its own, so those handlers never run for it. The periodic timer still runs until a caller calls `cancel`, which is what the class comment promises. The `IRxNext` interface, both public signatures and `cancel` keep their names and types. Callers such as `RxTimerUtil.interval(4000, t -> ...)` and `RxTimerUtil.timer(2000L, ...)` compile and behave as before.

Example: `interval(1000, next)` still calls `next.onNext(0)` at 1 s and `next.onNext(1)` at 2 s on the main thread. The only difference is that the value arrives through the typed observer instead of a cast. `timer(1000L, next)` still calls `next.onNext(0)` once and then cancels itself on completion, which logs the cancel message as before. A test should check that the periodic Disposable keeps emitting until `cancel`, and that the one-shot Disposable is disposed after its single value.

@@ -22,11 +22,26 @@
     }
 
     public static Disposable timer(long interval, final IRxNext next) {
+        return subscribe(Observable.timer(interval, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * Emits 0, 1, 2 and so on, the first after one interval; e.g. 1000 ms gives 0 at 1 s and 1 at
+     * 2 s.
+     */
+    public static Disposable interval(long interval, final IRxNext next) {
+        return subscribe(Observable.interval(interval, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * Delivers each value of source to next on the main thread and cancels itself when source
+     * ends. Observable.interval never ends, so a periodic timer runs until cancel is called.
+     */
+    private static Disposable subscribe(Observable<Long> source, final IRxNext next) {
         // A one-element array lets the anonymous observer store its Disposable in a captured final
         // variable.
         final Disposable[] mDisposable = {null};
-        Observable.timer(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -55,48 +70,6 @@
     }
 
     /**
-     * Emits 0, 1, 2 and so on, the first after one interval; e.g. 1000 ms gives 0 at 1 s and 1 at
-     * 2 s.
-     */
-    public static Disposable interval(long interval, final IRxNext next) {
-        final Disposable[] mDisposable = {null};
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable[0] = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // The raw Observer receives Object, so each value is cast to Long and
-                        // passed to the overload below.
-                        onNext((Long) o);
-                    }
-
-
-                    public void onNext(@NonNull Long aLong) {
-                        if (next != null) next.onNext(aLong);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return mDisposable[0];
-    }
-
-
-    /**
      * Synchronized on the class; a second call on the same Disposable does nothing, because
      * isDisposed is then true.
      */
